The wallpaper's edge fade depends on two hidden Canvas methods reached through reflection. If the first call yields nothing, the image is drawn with no fade at all, and nothing reports it. Every change of offset during a swipe also creates a new gradient and parses its colours from strings, and every faded draw creates a new matrix.

Draw the fade using only public platform drawing calls, and stop allocating gradients and matrices while the offset moves. The fade must keep its position, width and strength at both edges, and an image at rest must still draw without any extra layer.

The present onDraw does its fading by bracketing super.onDraw between saveUnclippedLayer and restoreUnclippedLayer, both invoked on the canvas through ReflexMethod with Canvas as the class to search. The gradient paint, which uses DST_OUT, goes to the restore call and is what erases the band. These two methods are not part of the public SDK, so whether they can be reached is decided by the platform version and its restrictions rather than by anything this view controls.

The failure mode is quiet. The result of the first call is cast to Int? and kept in layerId, and the restore sits inside layerId?.let. If the call returns null, super.onDraw still paints the image, the restore is skipped, and the user sees a hard-edged wallpaper with no trace of why. For a view whose whole purpose beyond showing an image is this fade, that is a weak foundation.

The second cost is in the same path. Whenever the clamped edges change, the present code constructs a new LinearGradient and parses "#FF000000" and "#00000000" again. Each draw with a gradient then creates a Matrix and two ReflexMethod chains. The view is held by a page transformer, so the offset probably moves on nearly every frame of a swipe, which is exactly when steady allocation is least welcome.

The public way to get the same picture is ordinary compositing. I open a layer with saveLayer over 0, 0, width, height, let super.onDraw paint into it, draw a rectangle of the same size with the DST_OUT paint, and restore. DST_OUT reduces whatever is already in the destination by the source alpha, and inside the layer the destination is only the image. The band is therefore taken out of the wallpaper and nothing behind it is touched.

I could drop the layer and draw the DST_OUT rectangle straight onto the canvas. That would be cheaper, but it would also erase anything already on that canvas, such as a background, or other content when the view is drawn into somebody else's bitmap. The present code goes out of its way to separate the image from what lies below, so I keep that separation and pay for one layer only while a fade exists.

Keeping the reflection and adding a public fallback for the null case is another option. It would leave two rendering paths that have to agree, with the less exercised one running on precisely the devices where the hidden call is unavailable. One path that works everywhere is easier to reason about.

For the allocations, the gradient never really differs between offsets: it is always a ramp between transparent and opaque black, and only its position and direction change. I can hold one ramp per view, transparent at 0 and opaque at 1, and place it with a local matrix. The matrix is also a field and is overwritten on each use. Neither should be shared between views, because setLocalMatrix changes the shader and two wallpapers side by side would need different placements.

Placement comes down to two fractions of the width: keep, where the image is untouched, and erase, where it is fully gone. At the left edge keep is mLeft and erase is mLeft minus FADE_SCALE, not below 0. At the right edge keep is mRight and erase is mRight plus FADE_SCALE, not above 1. The matrix scales x by (erase - keep) times the width and translates by keep times the width. At the left edge the scale is negative, which mirrors the ramp, so one gradient serves both directions.

Take an offset of 0.3 on a view 1000 pixels wide. Today the gradient runs from 0.2 to 0.3, opaque to transparent, and the width scale puts it between 200 and 300 pixels; pixel 250 loses half its alpha, and CLAMP erases everything left of 200. With the single ramp the scale is -100 and the translation 300, so pixel 250 maps back to 0.5, pixel 200 to 1, and pixel 100 to 2, which CLAMP holds at opaque. The result is the same.

Now take an offset of -0.4, which gives left 0 and right 0.6. Today the gradient goes from transparent at 0.6 to opaque at 0.7, or 600 to 700 pixels. The new placement scales by 100 and translates by 600, so pixel 650 is again half erased and everything from 700 on is gone. With a small offset such as 0.05 the present start is held at 0 and the band shrinks to 50 pixels; erase becomes 0 and the scale -50, which keeps that narrowing.

The decision about whether there is a fade at all stays in fixShader. The present branches produce a gradient when newLeft is above 0 or newRight is below 1, and null otherwise; offset 0 gives 0 and 1 and therefore null. I keep that rule, so mShader is still null exactly when no edge is erased, and onDraw then goes directly to super.onDraw without a layer. What does change is that mShader refers to the same object for every faded offset, and that object alone no longer describes the band. Code elsewhere that only tests it for null is unaffected; anything that reads its geometry would still have to be checked, though that seems unlikely.

The band has to be placed on each draw and not only when the edges change, because the width takes part in the matrix and a resize can happen while the offset stands still. The present code scales by the width on every draw for the same reason. Filling in an existing matrix costs very little, so I see no need to track the last width. I also set the local matrix before handing the shader to the paint, the order used now, so the paint is always given the ramp in its current placement.

Some comments need to follow. The header describes the reflective layer calls, the comment on mLeft and mRight speaks of building mShader from them, and the one on mOffsetScale says the gradient is rebuilt on the next draw. All three would be wrong once the gradient is fixed and only its placement moves. The worked examples for 0.3 and -0.4 are useful and move to where the band is placed. The ReflexMethod import goes too, since both of its uses in the drawing code disappear.

A test can draw the view with a solid image into a bitmap that already has a coloured background. At offset 0.3 and width 1000 I would expect the background alone around pixel 100, an even mix around 250, and the pure image from 300 on; -0.4 should mirror this around 650. It should also check that offset 0 leaves mShader null with the image intact, and that a resize at an unchanged offset moves the band in proportion. The background check matters most, because it is what would catch erasing done outside the layer.

@@ -1,9 +1,9 @@
 /*
  * Erases a band at one horizontal edge of the image, fading into it, according to mOffsetScale.
- * fixShader turns the offset into a DST_OUT linear gradient laid out in 0..1 x units. onDraw
- * stretches that gradient to the view width and wraps the image drawing between hidden Canvas
- * layer calls reached through ReflexMethod, passing the gradient paint to the restore. With no
- * gradient, the image draws normally.
+ * fixShader decides whether the offset needs a fade, and placeFade stretches one reusable
+ * gradient over the band with a local matrix. onDraw draws the image into a canvas layer and
+ * erases the band from that layer with a DST_OUT rectangle. With no gradient, the image draws
+ * normally.
  */
 package com.valdetra.launcher15.views
 
@@ -20,8 +20,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.math.MathUtils
-
-import syu.reflex.ReflexMethod
 
 /**
  * 壁纸控件，按偏移比例在边缘绘制渐隐效果
@@ -40,14 +38,20 @@
             const val FADE_SCALE = 0.1f
         }
 
-        // Last clamped edges used to build mShader, so fixShader rebuilds only when the offset
-        // changes them.
+        // Last clamped edges of the kept part of the image, as fractions of the view width;
+        // placeFade positions the fade band from them.
         var mLeft = 0f
         var mRight = 0f
 
         var mShader: LinearGradient? = null
 
-        // A new value only invalidates; the gradient itself is rebuilt on the next draw.
+        // The only gradient this view uses: x 0 keeps the image and x 1 erases it. It belongs to
+        // one view because placeFade changes its local matrix.
+        private val mFadeRamp =
+            LinearGradient(0f, 0f, 1f, 0f, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
+        private val mFadeMatrix = Matrix()
+
+        // A new value only invalidates; the fade is repositioned on the next draw.
         // postInvalidate allows setting it from a thread other than the UI thread.
         var mOffsetScale = 0f
             set(value) {
@@ -70,41 +74,41 @@
 
         override fun onDraw(canvas: Canvas) {
             fixShader()
-            var layerId: Int? = null
-            mShader?.let { shader ->
-                val matrix = Matrix()
-                // Gradient x runs from 0 to 1, so scaling x by the width maps it across the view;
-                // y has no effect on a horizontal gradient.
-                matrix.setScale(width.toFloat(), -1f)
-                mShader?.setLocalMatrix(matrix)
-                paint.setShader(shader)
-                // A layer is opened only when a gradient exists; if the call returns null, no
-                // restore happens.
-                layerId =
-                    ReflexMethod("saveUnclippedLayer").target(canvas)
-                        .setupClass(Canvas::class.java)
-                        .paramClasses(
-                            Int::class.java,
-                            Int::class.java,
-                            Int::class.java,
-                            Int::class.java,
-                        )
-                        .params(0, 0, width, height)
-                        .call() as Int?
+            val shader = mShader
+            if (shader == null) {
+                super.onDraw(canvas)
+                return
             }
+            placeFade(shader)
+            paint.setShader(shader)
+            // Inside the layer DST_OUT only meets the image, so anything already on the canvas
+            // is not erased.
+            val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
             super.onDraw(canvas)
-            // The image drawn by super.onDraw lies between the save and this restore, which
-            // receives the DST_OUT gradient paint.
-            layerId?.let {
-                ReflexMethod("restoreUnclippedLayer").target(canvas)
-                    .setupClass(Canvas::class.java)
-                    .paramClasses(
-                        Int::class.java,
-                        Paint::class.java,
-                    )
-                    .params(it, paint)
-                    .call()
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * Stretches the gradient from keep, where the image is untouched, to erase, where it is
+         * gone. Both are fractions of the view width, and CLAMP extends them beyond the band.
+         */
+        private fun placeFade(shader: LinearGradient) {
+            val keep: Float
+            val erase: Float
+            if (mLeft > 0) {
+                // Example: offset 0.3 keeps the image from 0.3 on and erases it below 0.2.
+                keep = mLeft
+                erase = maxOf(mLeft - FADE_SCALE, 0f)
+            } else {
+                // Example: offset -0.4 keeps the image up to 0.6 and erases it beyond 0.7.
+                keep = mRight
+                erase = minOf(mRight + FADE_SCALE, 1f)
             }
+            // At the left edge the scale is negative, which mirrors the gradient.
+            mFadeMatrix.setScale((erase - keep) * width, 1f)
+            mFadeMatrix.postTranslate(keep * width, 0f)
+            shader.setLocalMatrix(mFadeMatrix)
         }
 
         private fun fixShader() {
@@ -113,29 +117,9 @@
             if (mLeft != newLeft || mRight != newRight) {
                 mLeft = newLeft
                 mRight = newRight
-                mShader =
-                    when {
-                        newLeft > 0 && newLeft <= 1 -> {
-                            // Example: offset 0.3 gives left 0.3 and right 1; the gradient runs
-                            // from 0.2 to 0.3, CLAMP keeps x below 0.2 fully erased, and the image
-                            // is kept from 0.3 on.
-                            val start = if (newLeft >= FADE_SCALE) newLeft - FADE_SCALE else 0f
-                            LinearGradient(start, 0f, mLeft, 0f, Color.parseColor("#FF000000"), Color.parseColor("#00000000"), Shader.TileMode.CLAMP)
-                        }
-
-                        newRight >= 0 && newRight < 1 -> {
-                            // Example: offset -0.4 gives left 0 and right 0.6, so the image is
-                            // kept up to 0.6, fades out by 0.7 and is erased beyond that.
-                            val end = if (1 - newRight >= FADE_SCALE) newRight + FADE_SCALE else 1f
-                            LinearGradient(mRight, 0f, end, 0f, Color.parseColor("#00000000"), Color.parseColor("#FF000000"), Shader.TileMode.CLAMP)
-                        }
-
-                        else -> {
-                            // Offset 0 gives left 0 and right 1, so no edge is erased and onDraw
-                            // skips the layer.
-                            null
-                        }
-                    }
+                // Offset 0 gives left 0 and right 1, so no edge is erased and onDraw skips the
+                // layer.
+                mShader = if (newLeft > 0 || newRight < 1) mFadeRamp else null
             }
         }
 
